When a new launch starts while an earlier one is still playing, the earlier playback is never stopped. This can happen in the extra second the timer runs, or when a viewer's timer keeps running after the launcher let go early. Both timers then tick at once and share one count, so bursts double and the badge appears too early. The old description stays on screen, and the old timer's finish clears the flags of the launch now playing. A new launch should always replace the old playback and start from zero. Reset should also clear the count text, which it leaves on screen today.

startParticle assigns particleInfo, sets sending, builds a fresh ParticleTimer for (particle.seconds + 1) * 1000 ms and starts it. It never looks at the timer field it is about to overwrite. If a previous ParticleTimer is still running, it keeps running, and the only reference to it is lost. Nothing can cancel it any more, not even reset, which cancels only whatever timer is stored in the field at that moment.

There are at least two ordinary ways for a timer to still be running when the next launch arrives. First, every timer runs one second longer than the launch it plays, so a follow-up launch can land inside that tail. Second, the release branch in onTouch cancels the timer only on the launcher's own client. handleStopResult resets flags but leaves the timer alone. So a viewer's timer for a 30-second launch probably keeps bursting for its full 31 seconds even if the launcher let go after three.

Both timers then work on the same state. count is a single field, and each timer increments it on every tick. If the old timer has counted to 50 when a new launch begins, the new playback starts at 51, and the count rises by two every 100 ms. It reaches 100 after about 25 ticks of each, so the "greet" badge appears after roughly 2.5 seconds instead of 10. Each timer also creates its own ParticleSystem per tick, so the bursts double, and the particleSystem field ends up pointing at whichever was made last. The heartbeat check count % 50 == 0 fires on the merged count, not on the new launch's own ticks.

The worse effect comes when the stale timer reaches onFinish. It sets sending to false while the new launch is still playing, so other users' clicks on the avatar get through during someone else's launch. It zeroes count, clears the count text, the hint and the badge, and hides the description in the middle of the new playback. The launcher check in onFinish reads particleInfo, which now holds the new launch, and particleId. So if the launch that took over is this client's own and it holds an id, the old timer calls stopParticle with that id and the old info.seconds. That would cut the new launch short and report the wrong duration. The reverse also happens: the new timer can finish first, clearing everything, and the orphaned old timer then shows bursts and the old description again with sending already false.

A smaller leftover is the description. onTick sets contentText only when info.description is non-empty. A launch without a description therefore shows the previous launch's text in a layout that becomes visible on the first tick.

The fix belongs in startParticle. Before it builds the new timer, it cancels and drops any existing timer and cancels the latest particle system, as reset already does. It then puts the count, count text, badge and description back to idle, so the new launch counts from zero and never inherits the old text. I leave the hint alone there on purpose. The launcher's hint "松手取消" is set by handleCancelResult, and that may well arrive before startParticle for the same launch, so clearing tipText could wipe a hint that was just shown. particleId, ready and selectedSeat also stay untouched, because they describe this client's own arming and not the playback.

I considered reporting a stop for the replaced launch when it was this client's, the way onTouch does on release. I reject it. particleId is a single field, and when the launch now starting is this client's own, particleId already holds the new id. A stop sent at that point would end the launch that is just beginning. The arrival of a new launch also suggests the server has already moved past the old one.

Cancelling alone is probably not the whole story. CountDownTimer drives itself through a Handler, and on older platform versions a callback already being dispatched can still run after cancel. I therefore make each ParticleTimer check that it is still the controller's current timer before it acts. onTick returns straight away when timer != this. onFinish does the same, so a replaced timer can never clear the flags of the launch that took its place or report a stop with its id. For that check to mean anything, every place that cancels the current timer must also drop it. reset already sets timer to null, onTouch's release branch now does too, and onFinish sets it to null once it has done its work.

The same group of statements that set count to zero, empty countText, hide effectImage and hide contentLayout now appears in onTouch, onFinish and startParticle, and all but the countText line in reset. I put it into one private helper so the four paths cannot drift apart again. Each caller still clears tipText itself where it did before, apart from startParticle, which keeps the hint. Routing reset through the helper means reset now also empties the count text. Today it zeroes count but leaves the last number on screen next to an idle default icon. That is the same kind of stale display, and the task names it.

For a worked case, take a viewer whose timer for a 10-second launch, running 11 seconds, has counted 40 ticks when a 5-second launch arrives. Today the new timer is created for 6000 ms and the old one keeps going. The count climbs from 41 by two per 100 ms and passes 100 about three seconds in, so the badge appears. The new timer finishes around the 6-second mark and hides everything. The old one still has roughly 1000 ms left, during which it shows bursts and the old description with sending false. With the change, the old timer is cancelled and dropped, and count restarts at 0. The new timer alone produces about 60 ticks, so the badge never shows, which is what a 5-second launch should look like. Its onFinish is the only one that runs.

A second case is a launch with an empty description arriving after one that said something. Today the old text reappears with the new bursts. With the change, contentText is emptied when the new launch starts, and the layout shows blank until a launch supplies its own text.

Several things stay as they are. The shotIcons clamp still runs after timer.start(), which is safe because ticks arrive later through the handler. The avatar is still replaced only when avatar_url is non-empty. onFinish still reports info.seconds for the launcher and computes its unused rounded value as before. handleStopResult still leaves the timer alone, since changing which messages end playback is a separate question.

Tests should pin down several points. Calling startParticle twice in a row leaves exactly one running timer, and the field holds the second. After the second call the count begins at zero and the badge is hidden. A cancelled or replaced timer's onTick and onFinish change neither count nor sending and never call stopParticle. A launch without a description shows an empty content text. reset empties the count text. The release path in onTouch still reports the rounded seconds exactly once and afterwards leaves no timer.

I also update the comments that the change makes false or incomplete. The particleSystem field note now says that startParticle also cancels the latest system. The count note lists the start of a new launch among the things that zero it. The startParticle description mentions the replacement. The comment in onFinish now mentions dropping the finished timer.

@@ -71,13 +71,17 @@
     private View contentLayout;
 
     /**
-     * Holds only the system made by the latest timer tick, so reset cancels that one and no
-     * earlier ones.
+     * Holds only the system made by the latest timer tick, so reset and startParticle cancel that
+     * one and no earlier ones.
      */
     ParticleSystem particleSystem;
 
     private Context context;
 
+    /**
+     * The timer of the launch now playing, or null. Only this timer acts on its ticks and finish;
+     * one that has been cancelled or replaced ignores any callback that still reaches it.
+     */
     private ParticleTimer timer;
 
     private boolean pressed = false;
@@ -149,8 +153,8 @@
     private int[][] emojiSets = {emojiSet1, emojiSet2, emojiSet3, emojiSet4, emojiSet5};
 
     /**
-     * Ticks of the current timer run at 100 ms each, so 10 ticks make one second; reset, stop and
-     * finish all set it back to zero.
+     * Ticks of the current timer run at 100 ms each, so 10 ticks make one second; reset, stop,
+     * finish and the start of a new launch all set it back to zero.
      */
     private int count = 0;
 
@@ -241,15 +245,14 @@
                 particleInfo = null;
                 if (timer != null) {
                     // Cancelling keeps the timer from reaching onFinish, which would report the
-                    // stop a second time.
+                    // stop a second time; dropping it makes any callback still queued from it
+                    // ignore itself.
                     timer.cancel();
+                    timer = null;
                 }
                 sending = false;
-                count = 0;
-                countText.setText("");
                 tipText.setText("");
-                effectImage.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
+                clearPlayback();
             }
             LogUtil.e("onTouch", "ACTION_UP");
             pressed = false;
@@ -427,12 +430,30 @@
     }
 
     /**
-     * Starts playback for any user's launch. The timer runs for one second more than
-     * particle.seconds, so 5 seconds gives 6000 ms, about 60 ticks. The clamp below edits the same
-     * object the timer reads. Ticks come later through the timer's handler, so the clamp applies
-     * before the first burst.
+     * Starts playback for any user's launch. A launch still playing here is replaced first: its
+     * timer is cancelled without reporting a stop, its latest burst is cancelled, and the count,
+     * badge and description start over, so the new launch inherits none of them. The timer runs
+     * for one second more than particle.seconds, so 5 seconds gives 6000 ms, about 60 ticks. The
+     * clamp below edits the same object the timer reads. Ticks come later through the timer's
+     * handler, so the clamp applies before the first burst.
      */
     public void startParticle(ParticleInfoB particle) {
+        // Another launch may still be playing here, for instance during the extra second its
+        // timer runs, or because a viewer's timer keeps going after the launcher let go early.
+        // No stop is reported for it: particleId may already belong to the launch starting now.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (particleSystem != null) {
+            particleSystem.cancel();
+            particleSystem = null;
+        }
+        // The count starts from zero so the badge tiers and heartbeats follow this launch alone,
+        // and the old description goes even if this launch brings none. The hint stays, as the
+        // launcher may already have been told to release to cancel.
+        clearPlayback();
+        contentText.setText("");
         particleInfo = particle;
         sending = true;
         timer = new ParticleTimer((particle.seconds + 1) * 1000, 100, particle);
@@ -446,14 +467,23 @@
     }
 
     /**
+     * Sets the tick count back to zero, empties the count text and hides the badge and the
+     * description. The hint is left to each caller.
+     */
+    private void clearPlayback() {
+        count = 0;
+        countText.setText("");
+        effectImage.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns every view and flag to idle, cancels and drops the timer, and stops the latest
      * particle system. Unlike handleStopResult, it leaves particleId and selectedSeat as they are.
      */
     public void reset() {
-        contentLayout.setVisibility(View.INVISIBLE);
         tipText.setText("");
-        effectImage.setVisibility(View.INVISIBLE);
-        count = 0;
+        clearPlayback();
         sending = false;
         ready = false;
         particleInfo = null;
@@ -502,6 +532,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been cancelled or replaced by a newer launch no longer drives the
+            // views or the shared count.
+            if (timer != this) {
+                return;
+            }
             // Every tick adds one to the count and fires one burst of 10 particles from the
             // avatar. Each burst is a new system of up to 20 particles from the chosen emoji set,
             // living 500 ms each.
@@ -543,6 +578,11 @@
 
         @Override
         public void onFinish() {
+            // A replaced timer must not end the launch that took its place, clear its flags or
+            // report a stop with its id.
+            if (timer != this) {
+                return;
+            }
             LogUtil.e("CountDownTimer", "finish");
             // Runs when the timer ends without being cancelled; sending is cleared for every
             // viewer.
@@ -555,12 +595,10 @@
                 particleInfo = null;
             }
             // Every viewer's count, hint, badge and description are cleared whether or not a stop
-            // was reported.
-            count = 0;
-            countText.setText("");
-            contentLayout.setVisibility(View.INVISIBLE);
+            // was reported, and the finished timer is dropped.
             tipText.setText("");
-            effectImage.setVisibility(View.INVISIBLE);
+            clearPlayback();
+            timer = null;
         }
     }
 
